Goods search lets a user ask for a commission rate, topman count, sales count or browse count above some value or inside a range, but not below one. A rate, sales or browse filter such as "<1000" is silently ignored, so the results look filtered when they are not. A topman count of "<5" is compared as literal text. Please make all four filters accept "<n" as strictly below and "<=n" as at most n, with the percent sign still allowed on the rate. The forms accepted today must keep their meaning.

The four filters parse a small text syntax, and each has a hole on the same side. The comment on the commission rate says outright that a "<" form adds no condition, and the one on sales and browse counts says they take "a-b" or ">=n" and that any other form adds nothing. A user who asks for slow-moving goods with "<1000" therefore gets goods of every sales level, with nothing to show that the filter was dropped.

The topman count fails differently. It is an if/else chain whose last branch compares the raw string for equality, so "<5" becomes topman_num = "<5". That is never what the caller means: depending on how the database converts the text, it matches nothing or matches some unrelated value. An upper bound has to be recognised before that fallback is reached.

I want both "<n" and "<=n" everywhere rather than only the strict form. Sales and browse counts already use ">=", so somebody will naturally write "<=" as its mirror. If I looked only for "<", then "<=1000" would split into an empty head and "=1000", and BigDecimal would reject that with an exception where today the text is merely ignored. Testing for "<=" first and falling to "<" in an else branch gives each spelling its own meaning and never applies both to one input.

Concretely, a sales value of "<1000" adds no condition at present; afterwards it splits into an empty head and "1000" and adds sales_num < 1000. With "<=1000" the condition is sales_num <= 1000. For the rate, "<5%" is likewise ignored now and becomes commission_rate < "5", the percent sign being cut off as it is for the other forms. For topman, "<5" moves from equality with the text "<5" to topman_num < 5, while a plain "5" still falls through to the equality branch.

I keep the rate bound as a string, because the existing rate bounds are passed that way and one numeric bound beside string ones would be a trap. This does mean the comparison relies on the column being numeric, which it probably is; if it were a text column, "10" would sort below "5". That is worth checking against the table, but switching bound types is a separate decision. The counts use BigDecimal, as their ranges do.

Placement matters only for topman. There the new branches go after the ">" test and before the final else, so a range or a ">" value is still claimed by the same branch as before. For the rate, sales and browse filters the checks are independent of the range check, so I can put them first inside the non-blank block. An ordinary "a-b" or ">=n" contains no "<" and passes them by. A shared parsing helper is tempting, but the rate strips percent signs and topman has its equality fallback, so it would need switches for each filter and would disturb branches that work.

Malformed upper bounds become louder. A sales value of "<abc" is ignored today and will raise NumberFormatException, and a lone "<" will fail on the missing second part. The range branches already convert their parts without any check, so this is in keeping with them, and a visible failure seems better than an unfiltered list. One more thing to check is the join behind the gdi. alias: if it can yield a null count for goods without a statistics row, those goods will not match "<n", since SQL does not treat null as zero.

The comments on these filters have to change too, since they currently describe the gap as intended behaviour. Tests should pin the generated condition and bound for "<n" and "<=n" on each of the four fields, including a rate with and without the percent sign. They should also hold "3-8", ">10" and "5" for topman and ">=1000" for sales to their present conditions, and confirm that "<=5" yields a single condition and not a strict one as well.

@@ -70,9 +70,20 @@
         String goodsRate = queryDTO.getGoodsCommissionRate();
 
         // Percent signs are stripped before comparing: "5%-10%" becomes between "5" and "10", and
-        // ">20%" becomes commission_rate > "20". These bounds are passed as strings rather than
-        // BigDecimal, and a "<" form adds no condition.
+        // ">20%" becomes commission_rate > "20". "<5%" and "<=5%" set an upper bound the same way;
+        // "<=" is tested first because it also contains "<". These bounds are passed as strings
+        // rather than BigDecimal.
         if (StringUtils.isNotBlank(goodsRate)) {
+            if (goodsRate.contains("<=")) {
+                String[] strings = goodsRate.split("<=");
+                String split1 = strings[1].split("%")[0];
+                queryWrapper.le("gh.commission_rate",split1);
+            }
+            else if (goodsRate.contains("<")) {
+                String[] strings = goodsRate.split("<");
+                String split1 = strings[1].split("%")[0];
+                queryWrapper.lt("gh.commission_rate",split1);
+            }
             if (goodsRate.contains("-")) {
                 String[] strings = goodsRate.split("-");
                 String split = null;
@@ -93,8 +104,8 @@
         // 达人数量
         String topman = queryDTO.getGoodsTopmanNum();
         // Unlike the price filter this is an if/else chain, so exactly one branch runs: "3-8"
-        // gives between 3 and 8, ">10" gives greater than 10, and any other text such as "5" is
-        // compared for equality as the raw string.
+        // gives between 3 and 8, ">10" gives greater than 10, "<5" gives less than 5, "<=5" gives
+        // at most 5, and any other text such as "5" is compared for equality as the raw string.
         if (StringUtils.isNotBlank(topman)) {
             if (topman.contains("-")) {
                 String[] strings = topman.split("-");
@@ -104,15 +115,32 @@
                 String[] strings = topman.split(">");
                 queryWrapper.gt("gdi.topman_num",new BigDecimal(strings[1]));
             }
+            else if (topman.contains("<=")){
+                String[] strings = topman.split("<=");
+                queryWrapper.le("gdi.topman_num",new BigDecimal(strings[1]));
+            }
+            else if (topman.contains("<")){
+                String[] strings = topman.split("<");
+                queryWrapper.lt("gdi.topman_num",new BigDecimal(strings[1]));
+            }
             else {
                 queryWrapper.eq("gdi.topman_num",topman);
             }
         }
         // 销量
         String salesNum = queryDTO.getGoodsSalesNum();
-        // Sales and browse counts accept "a-b" or ">=n": ">=1000" splits into an empty head and
-        // "1000", giving sales_num >= 1000. Any other form adds nothing.
+        // Sales and browse counts accept "a-b", ">=n", "<n" or "<=n": ">=1000" splits into an
+        // empty head and "1000", giving sales_num >= 1000, and the upper bounds split the same
+        // way. Any other form adds nothing.
         if (StringUtils.isNotBlank(salesNum)) {
+            if (salesNum.contains("<=")) {
+                String[] strings = salesNum.split("<=");
+                queryWrapper.le("gdi.sales_num",new BigDecimal(strings[1]));
+            }
+            else if (salesNum.contains("<")) {
+                String[] strings = salesNum.split("<");
+                queryWrapper.lt("gdi.sales_num",new BigDecimal(strings[1]));
+            }
             if (salesNum.contains("-")) {
                 String[] strings = salesNum.split("-");
                 queryWrapper.between("gdi.sales_num",new BigDecimal(strings[0]),new BigDecimal(strings[1]));
@@ -125,6 +153,14 @@
         // 浏览数量
         String goodsBrowsesNum = queryDTO.getGoodsBrowsesNum();
         if (StringUtils.isNotBlank(goodsBrowsesNum)) {
+            if (goodsBrowsesNum.contains("<=")) {
+                String[] strings = goodsBrowsesNum.split("<=");
+                queryWrapper.le("gdi.browses_num",new BigDecimal(strings[1]));
+            }
+            else if (goodsBrowsesNum.contains("<")) {
+                String[] strings = goodsBrowsesNum.split("<");
+                queryWrapper.lt("gdi.browses_num",new BigDecimal(strings[1]));
+            }
             if (goodsBrowsesNum.contains("-")) {
                 String[] strings = goodsBrowsesNum.split("-");
                 queryWrapper.between("gdi.browses_num",new BigDecimal(strings[0]),new BigDecimal(strings[1]));
